The loading dialog goes up when the activity is created, and the base class gives no way to take it down again before the activity is destroyed. Subclasses need to be able to close it on demand, whether they use the plain dialog or the dialog fragment, including while the activity is in the background or has been recreated. They should also be able to set a maximum time it stays up, with no limit by default. Once closed, it must not come back on return to the foreground. A dialog hidden in the background must also be released on destroy.

The loading dialog has a public way in and no way out. `showLoadingDialog` shows the plain dialog or adds the dialog fragment, and the class comment says the activity shows the loading dialog while it is being created. The only code here that takes anything down is in `onDestroy`, and it handles the plain dialog alone. A subclass that wants the dialog gone once its content is ready has to work on its own instance directly, and it cannot reach the private `dialogShowing` flag.

That flag matters because its comment says `onStop` sets it when it hides a showing dialog, so that `onStart` shows it again. If a subclass dismisses its own dialog while the activity is stopped, the flag is still true and the dialog returns when the user comes back. A proper dismissal therefore belongs in the base class, where it can clear the flag along with closing the dialog.

`onDestroy` has a related gap. It dismisses only when `isShowing()` is true, but Android's `Dialog` answers that from the visibility of its decor view, and `hide()` sets that view to gone. Take a dialog that is up when the user leaves: `onStop` hides it, `isShowing()` returns false, and destruction skips `dismiss()` while the window is still attached. Calling `dismiss()` whenever the hook returns a dialog releases the window. It is harmless for a dialog that was never shown, since the platform method returns early in that case.

One visible effect follows: a dismiss listener on a dialog hidden this way now runs during destruction, where before it did not. I consider that correct, because the dialog really is ending, but it is a difference a subclass could notice.

The fragment side needs more care. `show` on a `DialogFragment` only queues a transaction, so a dismissal requested straight afterwards finds nothing in the fragment manager's list. Calling the fragment's own dismiss at that moment fails if the hook returns a new instance, because that one has no manager yet. I remember the last fragment passed to `show` and queue its removal in a later transaction. The manager runs them in order, so the addition is followed at once by the removal.

Recreation is the other fragment case. After a rotation the fragment manager restores the old loading fragment, and a fresh call to `showLoadingDialog` adds another under the same tag. Removing only what the hook returns would leave the restored one on screen. So I go through the manager's fragments and remove every `DialogFragment` tagged `"loading"`. The type check keeps an unrelated ordinary fragment with that tag out of it. I leave the double showing itself alone, since some subclass may depend on its own instance being the one displayed.

I considered `executePendingTransactions` followed by a lookup by tag, which would avoid remembering the fragment. It throws when the manager is already executing transactions, and a loading fragment could well ask for its own dismissal from one of its lifecycle callbacks. Queuing a removal has no such restriction. I commit with state loss allowed because the dismissal may arrive after the activity has saved its state; an ordinary commit would throw there. If the process is later rebuilt from that older state, a new dismissal removes the restored fragment too.

The time limit is a hook in the same style as the existing dialog hooks, returning milliseconds, with zero meaning no limit. With the default of 0, `showLoadingDialog` schedules nothing and the dialog stays up exactly as long as it does today. With 5000, the same call posts a runnable that closes the dialog five seconds later. Under the present lines there is no such point in time at all: the dialog waits for someone else to close it or for the activity to go away.

Showing again cancels the earlier callback before posting a new one, so a dialog shown at zero seconds and again at three closes at eight, not at five. An explicit dismissal cancels the callback as well; otherwise a leftover one could close a dialog shown afterwards. `onDestroy` cancels it too, which keeps the main looper from holding a destroyed activity until the delay runs out. If the limit passes in the background, the dismissal clears `dialogShowing`, so the dialog stays closed on return.

I keep `onDestroy` to the plain dialog and the callback, because the fragment goes down with its manager. I also do not tie the dismissal to any existing loading callback, since that would close dialogs in subclasses that never asked for it. The class comment lists the customisation points, so it gains the new hook, and the flag's comment has to say that a dismissal clears it. Whether a subclass elsewhere already declares a method with one of the new names still has to be checked, because a narrower access level there would stop it compiling.

Tests should pin down the awkward orders of events. With a plain dialog: show, stop, dismiss, start, and expect it to stay closed; then show, stop, destroy, and expect its dismiss listener to have run. With a fragment: dismiss immediately after showing, before the queue has run, and expect no tagged dialog fragment once the looper is idle; then recreate the activity, dismiss, and expect neither the restored nor the new one to remain. For the limit, a paused looper can confirm that 0 never closes the dialog, that 5000 does, and that a second showing restarts the count.

@@ -4,7 +4,7 @@
  * bundlepath, isdebug, mainComponentName and initprops extras into a HostParamsParcel and shows
  * the loading dialog. It finishes early when bizId is empty or when both dialog hooks are set.
  * Subclasses customise the activity through getMainComponentName, getInitProps, createLoadingView,
- * the two loading dialog hooks, getBackgroundColor and isReactEnabled.
+ * the two loading dialog hooks, getLoadingDialogTimeout, getBackgroundColor and isReactEnabled.
  */
 package com.velreren.qyreact.container.activity;
 
@@ -13,12 +13,16 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -40,8 +44,21 @@
     protected QYReactView reactView;
     /**
      * Set in onStop only when it hides a showing dialog, so that onStart shows it again.
+     * Cleared by dismissLoadingDialog.
      */
     private boolean dialogShowing;
+    private static final String LOADING_TAG = "loading";
+    /**
+     * The last dialog fragment passed to show. Its transaction may still be queued.
+     */
+    private DialogFragment loadingFragment;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +179,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // A dialog hidden by onStop reports isShowing as false but still holds its window, so it
+        // is dismissed without asking. dismiss does nothing for a dialog that was never shown.
+        Dialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
         }
         if (reactView != null) {
             reactView.destroy();
@@ -239,9 +260,45 @@
         if (getLoadingDialog() != null) {
             getLoadingDialog().show();
         }
-        if (getLoadingDialogFragment() != null) {
-            getLoadingDialogFragment().show(getSupportFragmentManager(), "loading");
-        }
+        DialogFragment fragment = getLoadingDialogFragment();
+        if (fragment != null) {
+            fragment.show(getSupportFragmentManager(), LOADING_TAG);
+            loadingFragment = fragment;
+        }
+        // Showing again restarts the time limit.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingDialogTimeout();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    /**
+     * Closes the loading dialog or dialog fragment, including fragments restored after the
+     * activity was recreated. Does nothing when none is up. Call it on the main thread.
+     */
+    public void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        // Keeps onStart from showing a dialog that is dismissed while the activity is stopped.
+        dialogShowing = false;
+        Dialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && LOADING_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        // A fragment whose show is still queued is not in the list yet. This removal runs after it.
+        if (loadingFragment != null && !loadingFragment.isAdded()) {
+            transaction.remove(loadingFragment);
+        }
+        loadingFragment = null;
+        // The activity may have saved its state already.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -279,6 +336,14 @@
     }
 
     /**
+     * Longest time in milliseconds that the loading dialog or dialog fragment stays up.
+     * 0 or less means no limit.
+     */
+    public long getLoadingDialogTimeout() {
+        return 0;
+    }
+
+    /**
      * Empty default implementation of the native method callback.
      */
     @Override
